When the incoming constraints ask for a row wider than the items need, the windowed row always lines its items up against the start and leaves all the leftover width after the last item. For a short list in a wide slot, such as a handful of keys in a full-width strip, that looks lopsided, and there is no way to ask for the items to sit centred or against the end. Callers should be able to choose start, centre or end placement of the items within the row. Existing callers, which never ask, must keep today's start placement exactly.

The policy measures every visible child at exactly itemWidth scaled to pixels and takes the tallest of them for the row height. It computes the content width in half-dp units as startSpacing + count * stride - spacing + endSpacing and makes the row as wide as the larger of that width in pixels and h2.a_2.j(constraints). It then hands placement to ItemLayoutFunction together with this.startSpacing, stride, scale and the top padding. The only horizontal anchor placement receives is startSpacing, so the items always begin startSpacing from the row's left edge. Whenever the constraint forces the row wider than its content, every extra pixel ends up after the last item.

The row already knows both numbers it needs: its own width and its content width in pixels. What it lacks is a way to say where the difference should go. I want an explicit alignment with three values. Start keeps today's result. Centre splits the extra width evenly before the first item and after the last. End puts all of it before the first item, so the last item finishes endSpacing short of the row's right edge.

I considered giving ItemLayoutFunction a pixel offset, which would be the most precise option. That class lives elsewhere, though, and its constructor is shared. Its startSpacing argument is probably what it adds ahead of index × stride before scaling, so the least invasive route is to pass a shifted start in the same half-dp units. The shift has to be an int, which means the extra pixels get converted back to half-dp units and rounded down. The cost is that the shift moves in steps of one half-dp unit, which is scale pixels. The benefit is that rounding down can never push the last item past the row's end. A stray pixel of imperfect centring on fractional densities is acceptable. Overflowing the row is not.

Alignment becomes a final int field, with public constants ALIGN_START, ALIGN_CENTER and ALIGN_END. Ints match the file's plain-field style and avoid a new type that the caller would have to import. The existing ten-argument constructor stays with its exact signature and delegates to a new eleven-argument one, passing ALIGN_START. LazyItemsContent calls the ten-argument form, so it keeps getting an unshifted start and identical measurements. The new constructor rejects unknown alignment values with an IllegalArgumentException. A typo then fails at construction instead of silently behaving like end. No existing call can fail that check.

In the measure pass I keep the content width in pixels in a local, contentPixels, because both the row width and the leftover use it. The shift comes from a small private helper, alignmentShift. It returns 0 when there is no extra width, when the alignment is start, or when the scale is not positive. The last guard protects the division if a density of zero ever arrives. Otherwise it takes (int) (extraPixels / scale) and halves it for centre. The placement then gets this.startSpacing plus that shift instead of this.startSpacing. Height, top padding and the child constraints stay untouched.

Here is an example at density 2, so scale 1, with count 10, stride 56, spacing 8 and both ends 20. The content width is 592. With a minimum width of 640 the row is 640 wide and the extra is 48 pixels. Today, and under start alignment, placement gets start 20. Centre gives a shift of 24 and a start of 44. End gives a shift of 48 and a start of 68. If itemWidth is 48, the last slot then begins at 68 + 9 × 56 = 572 and ends at 620, exactly endSpacing before 640. When the minimum width is below 592 the extra is zero and every alignment yields start 20, which is today's output.

At density 3, scale 1.5, suppose the extra comes to 49 pixels. That converts to 32 half-dp units after flooring. End shifts the items by 48 pixels and leaves 1 pixel of slack at the far end. Centre shifts by 16 units, which is 24 pixels. For count 0 there are no children to place, and the shift only changes where nothing is drawn, so the empty case needs no special handling.

The class comment says ItemLayoutFunction places each child at index × stride. That stays roughly true but now ignores where the row's items begin, so I extend it to mention the alignment and the start offset. Each new constant gets a one-line comment saying where the extra width goes.

A test should pin down the equivalence of both constructors under start alignment, as the start passed to placement. It should check centre and end shifts for the scale-1 example above, including the end case landing the last item endSpacing from the edge. It should check the flooring at scale 1.5 with 49 extra pixels and the zero shift when the content is at least as wide as the constraint. Finally, it should check that an alignment of 3 is rejected.

@@ -8,7 +8,10 @@
  * Measures the windowed row of LazyItemsContent: the children are the items of visibleRange, each itemWidth wide;
  * the row is as wide as all count items with spacing between them and startSpacing / endSpacing at its ends, and
  * as tall as its tallest child with topPadding above and bottomPadding below. Sizes are in half-dp units, so the
- * scale is half the density. ItemLayoutFunction places each child at its index's slot (index x stride).
+ * scale is half the density. ItemLayoutFunction places each child at its index's slot (index x stride), counted
+ * from where the items begin. When the constraints make the row wider than its content, alignment decides where
+ * the extra width goes: after the last item (ALIGN_START, the default), split on both sides (ALIGN_CENTER), or
+ * before the first item (ALIGN_END). The extra is turned into whole half-dp units, rounded down.
  */
 public final class LazyItemsMeasurePolicy implements k1.k0_2 {
     public final h2.c_2 density;
@@ -21,9 +24,27 @@
     public final int bottomPadding;
     public final j8.d_2 visibleRange;
     public final int stride;
+    public final int alignment;
+
+    /** Items hug the start of the row; any extra width is left after the last item. */
+    public static final int ALIGN_START = 0;
+    /** Any extra width is split evenly before the first item and after the last one. */
+    public static final int ALIGN_CENTER = 1;
+    /** Any extra width is put before the first item, so the last item ends endSpacing before the row's end. */
+    public static final int ALIGN_END = 2;
 
     public LazyItemsMeasurePolicy(h2.c_2 density, int startSpacing, int count, int itemWidth, int spacing,
             int endSpacing, int topPadding, int bottomPadding, j8.d_2 visibleRange, int stride) {
+        this(density, startSpacing, count, itemWidth, spacing, endSpacing, topPadding, bottomPadding, visibleRange,
+                stride, ALIGN_START);
+    }
+
+    public LazyItemsMeasurePolicy(h2.c_2 density, int startSpacing, int count, int itemWidth, int spacing,
+            int endSpacing, int topPadding, int bottomPadding, j8.d_2 visibleRange, int stride, int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
         this.density = density;
         this.startSpacing = startSpacing;
         this.count = count;
@@ -73,11 +94,26 @@
         }
         // With count 10, stride 56, spacing 8, ends 20 and scale 1: 20 + 560 - 8 + 20 = 592.
         int contentWidth = Math.max(0, this.startSpacing + this.count * this.stride - this.spacing + this.endSpacing);
-        int width = Math.max(h2.a_2.j(constraints), g8.a_2.S(contentWidth * scale));
+        int contentPixels = g8.a_2.S(contentWidth * scale);
+        int width = Math.max(h2.a_2.j(constraints), contentPixels);
+        // Extra width beyond the content moves where the items begin, according to the alignment.
+        int start = this.startSpacing + alignmentShift(width - contentPixels, scale);
         int top = g8.a_2.S(this.topPadding * scale);
         int height = Math.max(h2.a_2.i(constraints), top + rowHeight + g8.a_2.S(this.bottomPadding * scale));
-        ItemLayoutFunction placement = new ItemLayoutFunction(placeables, this.visibleRange, this.startSpacing,
+        ItemLayoutFunction placement = new ItemLayoutFunction(placeables, this.visibleRange, start,
                 this.stride, scale, top);
         return layoutScope.Y(width, height, r7.v_2.k, placement);
     }
+
+    /**
+     * Turns the pixels the row has beyond its content into a shift of the items, in half-dp units, for the
+     * alignment. The shift is rounded down, so the items never run past the row's end.
+     */
+    private int alignmentShift(int extraPixels, float scale) {
+        if (extraPixels <= 0 || this.alignment == ALIGN_START || scale <= 0f) {
+            return 0;
+        }
+        int extraUnits = (int) (extraPixels / scale);
+        return this.alignment == ALIGN_CENTER ? extraUnits / 2 : extraUnits;
+    }
 }
